Decoding a book fails when the input leaves out credits, isbn10, isbn13, asin or bookType, although each of these may be null and an explicit null for the same key is accepted. A source that omits empty keys instead of writing null therefore makes the whole book unreadable. Input without any of these five keys should decode, with the missing values as null, and the serializer's descriptor should report those elements as optional. A missing key of any other element must still be rejected, and the encoded output must keep every key it has now.

The descriptor declares all eighteen elements with false as the second argument of addElement, which marks each one as required. For title or total_pages that is right, because BookData has no sensible value to use when they are absent. For credits, isbn10, isbn13, asin and bookType it is stricter than the data model, because those five are nullable.

The rejection itself comes from the flag bits. deserialize sets one bit per decoded index and hands the bits to BookData's seen1 constructor, which throws unless all eighteen are set. The comment in the credits branch states the consequence directly: an explicit null sets bit 0x40 and counts as present, while a missing key does not. Both inputs leave the same null in local7, yet one produces a book and the other an exception.

Take an input that carries every key except isbn10. Under the present lines the loop ends with flags at 0x3feff, because only bit 0x100 is clear, and the constructor throws. With the new lines the bits for the optional elements are added after the loop. The constructor then receives 0x3ffff, and the isbn10 argument is the null that its local has held from the start.

Now take an input that lacks both title and asin. Today flags ends at 0x37ffe and the constructor throws. With the new lines, adding the optional bits gives 0x3fffe: the asin bit is filled in, but bit 0x1 for title stays clear. The constructor still throws, which is what I want, because tolerance for nullable elements must not spread to the required ones.

The first step is therefore to pass true for those five addElement calls. The second argument is where kotlinx.serialization expects this information, and anything that inspects the descriptor through isElementOptional should get the same answer that deserialize acts on. The names and the order of the calls stay as they are, so no index moves.

Changing the descriptor alone does not help, since nothing in deserialize consults it when the bits are judged. I want one place that turns the optional markings into a mask, and I derive that mask from the descriptor instead of writing 0x18340 by hand. A literal would be shorter, but it would be a second list of the same five elements, and the two could drift apart without any error. With the derived mask, marking an element in the descriptor is enough.

Deriving the mask brings one danger. If somebody later marks a non-null element as optional, its bit would be filled in while its local still holds null, or a placeholder such as 0, and BookData would receive that as if it had been decoded. The mask computation therefore checks that each optional element's descriptor is nullable and fails with the element's name if it is not. None of the five elements trips this check, so it only speaks up when the descriptor is changed wrongly.

The check needs getElementDescriptor, which goes through childSerializers and from there to BookData's list serializers. BookData refers back to this object through its Serializable annotation, so I do not want that lookup to run while the object is still being initialised. For that reason optionalElements is lazy: it is computed on the first decode, when the object is complete, and kept from then on. The standard lazy is synchronized, so concurrent first decodes are safe.

I considered starting flags at the optional mask instead of at 0. That gives the same final value, but flags would no longer mean which elements were decoded, and setting 0x40 in the credits branch would become redundant. Adding the mask after the loop, in a separate value called seen, keeps flags as a record of the input and puts the tolerance in one visible step. The decoding branches then need no change in code, only a corrected comment on credits.

Another route would be to loosen the check inside BookData's seen1 constructor. I leave that alone, because its rule that every bit must be set is simple, and the knowledge of which elements are optional belongs next to the descriptor. With the bits filled in beforehand, the constructor can stay exactly as strict as it is, and title and the other required elements keep their protection.

On the writing side, the usual companion of an optional element is to skip it when it holds its default, by asking shouldEncodeElementDefault. I deliberately do not do that. serialize encodes all eighteen elements unconditionally, and a consumer of that output may depend on finding the nullable keys. Reading becomes more tolerant while writing stays the same, and the comment on serialize should say so, because otherwise the new optional markings would look like an oversight there.

For existing users the change only widens what is accepted. The Java side returns BookDataSerializer.INSTANCE, and BookData names the object in its Serializable annotation; both keep working, since the object's public members keep their names and types. An input that decodes today already ends with every bit set, so adding the mask changes nothing for it. Two effects can be noticed: input without the five keys no longer throws, and isElementOptional now answers true for them. Formats may consult that flag under some settings, so the format configuration in use still has to be checked, although I expect no difference for nullable elements.

The tests should pin down the boundary in both directions. A full input with all five nullable keys removed should decode to a book whose credits, isbn10, isbn13, asin and bookType are null; the loop leaves flags at 0x27cbf there, and the mask completes it to 0x3ffff. Removing each of the five keys on its own is worth a case too, since a failure there would point to the one element with the wrong marking. An explicit null and a missing key should give equal values for the field in question.

In the other direction, a parameterised case that drops one required key at a time should still expect the missing-field failure, including total_pages and returnRequest, whose locals start from placeholders that must never reach a book. One more case should encode a book whose five nullable values are null and confirm, with a JSON configuration that writes explicit nulls, that all eighteen keys are present. Finally, the descriptor should report exactly those five elements as optional, which also guards against a future addElement call with the wrong second argument.

@@ -3,8 +3,10 @@
  * elements. Their indices must line up with BookData's properties, the lazyChildSerializers slots
  * and the seen1 mask. serialize writes every element in index order, nulls included. deserialize
  * accepts elements in whatever order the decoder reports them, keeps each in a local and sets one
- * flag bit per index. It passes the bits to BookData's seen1 constructor, which throws unless all
- * eighteen were seen.
+ * flag bit per index. The nullable elements are optional on input: when their keys are missing,
+ * deserialize leaves them null and adds their bits itself. It passes the bits to BookData's seen1
+ * constructor, which throws unless all eighteen are set, so a missing required key is still
+ * rejected.
  */
 package app.book.remote
 
@@ -30,31 +32,58 @@
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.ralnotro.sobuu.features.book.remote.BookData", this, 18).apply {
-    // The false argument marks an element as not optional, and every element here is marked that
-    // way; input lacking any key therefore fails in BookData's seen1 constructor.
+    // The second argument tells whether an element is optional. It is true for exactly the nullable
+    // elements, whose missing keys decode as null. Input lacking any other key fails in BookData's
+    // seen1 constructor. optionalElements is derived from these arguments, so an element needs no
+    // further registration to become optional, but it must be nullable.
     addElement("title", false)
     addElement("authors", false)
     addElement("description", false)
     addElement("picture_url", false)
     addElement("thumbnail_url", false)
     addElement("publisher", false)
-    addElement("credits", false)
+    addElement("credits", true)
     addElement("total_pages", false)
-    addElement("isbn10", false)
-    addElement("isbn13", false)
+    addElement("isbn10", true)
+    addElement("isbn13", true)
     addElement("published_date", false)
     addElement("genres", false)
     addElement("serie", false)
     addElement("serie_number", false)
     addElement("language", false)
-    addElement("asin", false)
-    addElement("bookType", false)
+    addElement("asin", true)
+    addElement("bookType", true)
     addElement("returnRequest", false)
   }
 
   /**
+   * One bit per optional element, placed at the element's descriptor index. deserialize adds these
+   * bits to the decoded ones, so that a missing optional key reaches BookData as null. The bits of
+   * credits, isbn10, isbn13, asin and bookType together give 0x18340.
+   *
+   * The value is lazy because getElementDescriptor calls childSerializers, which reads BookData's
+   * list serializers. Computing it while this object is still being initialised could form a cycle.
+   */
+  private val optionalElements: Int by lazy {
+    var mask = 0
+    for (index in 0 until descriptor.elementsCount) {
+      if (descriptor.isElementOptional(index)) {
+        // If the element could not be null, BookData would receive a null or a placeholder that is
+        // marked as seen, so such a descriptor is refused here.
+        check(descriptor.getElementDescriptor(index).isNullable) {
+          "Optional element ${descriptor.getElementName(index)} must be nullable"
+        }
+        mask = mask or (1 shl index)
+      }
+    }
+    mask
+  }
+
+  /**
    * Encodes all eighteen elements unconditionally and writes the nullable ones through nullable
-   * calls, so the output always carries every key that deserialize requires.
+   * calls, so the output always carries every key that deserialize requires. The optional elements
+   * are not skipped when they are null: deserialize could do without them, but other readers of the
+   * output may expect their keys.
    */
   override fun serialize(encoder: Encoder, `value`: BookData) {
     val output = encoder.beginStructure(descriptor)
@@ -143,8 +172,9 @@
           flags = flags or 0x20
         }
         6 -> {
-          // An explicit null for credits still sets bit 0x40, so a null value counts as present,
-          // while a missing key does not.
+          // An explicit null for credits sets bit 0x40 here. A missing key never reaches this
+          // branch; its bit is added after the loop, and local7 is null in both cases. The other
+          // nullable elements below behave the same way.
           local7 = input.decodeNullableSerializableElement(serialClassDesc, 6, CreditsItemApiSerializer, local7)
           flags = flags or 0x40
         }
@@ -196,9 +226,12 @@
       }
     }
     input.endStructure(descriptor)
+    // A missing optional key has left its local at null, which is the value it stands for, so its
+    // bit is added here. The bits of missing required keys stay clear.
+    val seen = flags or optionalElements
     // Arguments follow the seen1 constructor's parameter order. Every local is passed whether or
     // not its bit is set, because that constructor checks the bits before reading any of them.
-    return BookData(flags, local1, local2, local3, local4, local5, local6, local7, local8, local9,
+    return BookData(seen, local1, local2, local3, local4, local5, local6, local7, local8, local9,
         local10, local11, local12, local13, local14, local15, local16, local17, local18)
   }
 
